The undo change for a visibility rewrite is only correct if it is requested after the rewrite has run. Built earlier, which is the natural time when a refactoring collects its changes together with their inverses, it silently holds the PRIVATE default and "undoes" every member to private. A public field made protected cannot be restored, and a keyword inserted into a package-private member is never taken out again. The undo should always restore the keyword the member really had, whenever it is asked for. If the original change never touched the tree, applying the undo should change nothing.

Today getUndoChange copies oldVisibility into a brand-new VisibilityChange at the moment it is called. The field starts out as Modifier.PRIVATE and only gets its real value inside apply, which records the keyword it finds or null when there is none. The class comment already admits the consequence: the inverse reflects the member's real state only after apply has run. That is a trap rather than a documented limitation. A caller that asks for the undo first gets a change whose target is frozen at PRIVATE, and nothing tells it anything went wrong.

Take a field declared "public int count" and a change to PRIVATE. If the undo is built before apply, the present code gives VisibilityChange(pattern, PRIVATE). Applying the original swaps public for private, and applying the undo swaps private for private, so the member stays private. Now take "int count" with no access keyword. The original inserts private in front and records null, but the undo built earlier still targets PRIVATE and leaves the keyword in place. The member never becomes package-private again.

The cause is that the undo copies its target when it is built instead of reading it when it runs. I don't want to compute oldVisibility inside getUndoChange. That method has no CodeModel, so it cannot resolve the member or inspect its MODIFIERS node. Passing a model into it would change the signature that Change defines and every caller depends on. The cheaper fix is to let the undo keep a reference to the change it reverses and read that change's recorded keyword at its own apply time. By then the original has either run or it hasn't.

That needs two new pieces of state. The first is reversedChange, which is null for any change made through the public constructor. The second is an applied flag that apply sets only in the branches that actually edit the tree: the insert, the removal and the replacement. A protected constructor taking a VisibilityChange copies the member pattern and the name and remembers the original. getUndoChange then returns new VisibilityChange(this). The name stays the same string it is today, "change visibility of field " followed by the pattern, so anything that displays change names sees no difference.

At the top of apply, a change with a reversedChange checks the flag. If the original has not edited the tree, it logs an error and returns without touching anything. That covers both an undo applied before the original and an original that bailed out because it found no modifiers node. Otherwise it sets newVisibility to the original's oldVisibility and goes on through the unchanged logic. A null there falls into the existing removal branch, and a keyword falls into replacement, or into insertion when the original removed the keyword.

Replaying the examples with the new lines shows the difference. For "public int count" the undo's apply reads PUBLIC from the original and replaces private with public. For "int count" it reads null and removes the inserted private, so the member is back to package-private. Both results are the same whether getUndoChange was called before or after the original was applied.

Undo of undo also works without extra code. The undo records its own oldVisibility and sets its own applied flag when it edits. A change built from it reads those values, so the chain stays consistent. The class comment and the field comments on newVisibility and oldVisibility have to be rewritten. Right now they say the undo reflects reality only after apply, or would set private, and both stop being true.

There is one behavioural difference for callers that build the undo after apply, which is how the refactoring side most likely uses it today. The inverse now follows the original's most recent apply instead of a snapshot. If the original is applied twice, the second apply finds the keyword the first one wrote and records that, so the undo restores that intermediate keyword. I think tracking the latest apply is the right meaning for an inverse. Adding a first-apply-only rule would be a separate decision.

I considered throwing from getUndoChange when apply hasn't run yet. That would break any caller that collects changes and their inverses up front, and ProtectFieldRefactoring probably assembles its list of changes exactly that way. Deferring the lookup keeps getUndoChange callable at any time and cheap.

The public constructor and its meaning stay as they are, including a null newVisibility deleting the keyword, so existing construction sites keep compiling and behaving the same. reversedChange stays null there, so the new check at the start of apply is skipped and ordinary changes run exactly as before. The new constructor is protected rather than public, because a reversing change only makes sense when it is produced by getUndoChange.

A test should pin several cases. Build the undo before applying the original, then apply both and check that a public member comes back public. Do the same for a member with no keyword and check that no access token is left among its MODIFIERS children. Apply an undo whose original never ran and check that the tree is untouched. Finally, apply undo-of-undo after the pair and check that the original target is back.

@@ -2,8 +2,9 @@
  * Rewrites the access keyword of one class member in the syntax tree and can produce its own
  * inverse. apply resolves the member through the model's pattern matcher and finds the private,
  * public or protected token among its MODIFIERS children. It then inserts, removes or replaces
- * that token, recording the keyword it found in oldVisibility. getUndoChange builds a new change
- * from that recorded value, so it reflects the member's real state only after apply has run.
+ * that token, recording the keyword it found in oldVisibility. getUndoChange may be called before
+ * or after apply: the change it returns reads that recorded keyword only when it is itself
+ * applied, and does nothing if this change has not edited the tree by then.
  */
 package org.ralrovo.refactoring.change;
 
@@ -27,14 +28,23 @@
     protected ClassMemberPattern memberPattern;
 	/**
 	 * The constructor overwrites this PRIVATE default, and a null value passed there makes apply
-	 * delete the keyword.
+	 * delete the keyword. A change made by getUndoChange takes its target from the change it
+	 * reverses each time it is applied.
 	 */
 	protected Modifier newVisibility = Modifier.PRIVATE;
     /**
      * apply sets this to the keyword it found, or to null when there was none; before apply runs
-     * it stays PRIVATE, so an undo built then would set private.
+     * it stays PRIVATE, which is why an undo change waits for applied before reading it.
      */
     protected Modifier oldVisibility  = Modifier.PRIVATE;
+    /**
+     * The change this one reverses, or null for a change made by the public constructor.
+     */
+    protected VisibilityChange reversedChange;
+    /**
+     * Set once apply has edited the tree, so that oldVisibility holds the member's real keyword.
+     */
+    protected boolean applied = false;
     
     public VisibilityChange(ClassMemberPattern memberPattern,
     		Modifier newVisibility) {
@@ -42,7 +52,25 @@
         this.newVisibility = newVisibility;
         name = "change visibility of field " + memberPattern;
     }
+    /**
+     * Builds the inverse of the given change. Its target visibility is read from that change's
+     * oldVisibility when this one is applied, not now.
+     */
+    protected VisibilityChange(VisibilityChange reversedChange) {
+        this.memberPattern = reversedChange.memberPattern;
+        this.reversedChange = reversedChange;
+        this.newVisibility = null;
+        name = reversedChange.name;
+    }
     public void apply(CodeModel model) {
+        // An undo change only knows its target once the change it reverses has edited the tree.
+        if(reversedChange != null) {
+        	if(!reversedChange.applied) {
+        		log.error("cannot undo " + name + ": the change was never applied");
+        		return;
+        	}
+        	newVisibility = reversedChange.oldVisibility;
+        }
         CodeManipulator manipulator = model.getManipulator();
         CodeAnalyser codeAnalyser = model.getCodeAnalyser();
         CodeMaker codeMaker = model.getCodeMaker();
@@ -60,6 +88,7 @@
         	if(visibility == null) {
         		oldVisibility = null;
         		manipulator.addFirstChild(modifiers, codeMaker.makeModifier(newVisibility));
+        		applied = true;
         		return;
         	}
         	// Recorded before any edit, so the undo change can put the same keyword back.
@@ -67,17 +96,23 @@
         	// A null target deletes the keyword instead of replacing it.
         	if(newVisibility == null) {
         		manipulator.removeNode(visibility);
+        		applied = true;
         		return;
         	}
         	SymTabAST newModifier = codeMaker.makeModifier(newVisibility);
         	manipulator.replaceNode(visibility, newModifier);
+        	applied = true;
         }
         else {
         	log.error("couldn't find modifiers node");
         }
     }
+    /**
+     * Returns a change that restores the keyword this change found, whether it is requested
+     * before or after apply.
+     */
     public Change getUndoChange() {
-        return new VisibilityChange(memberPattern, oldVisibility);
+        return new VisibilityChange(this);
     }
     
     /**
